The settings screen trusts whatever title sits in the selected-section state. If that title matches no section (nothing chosen yet, or a title that no longer exists), no tab is highlighted and the content area gets a title it cannot show, so the screen opens blank. The screen should fall back to the first section in that case, so one tab is always highlighted and its content is shown.

Today settings reads selectedSection.getValue() once into current. That value goes two ways: each SectionTab is marked selected when section.title.equals(current), and SettingsContent receives current as the title to render. Nothing checks that current names one of SettingsScreenKt.sections. If the state holds null or a stale string, every equals call is false, so no tab is highlighted. SettingsContent is probably handed a title it has no branch for, so the scrolling column is probably left empty. Only a click on a tab repairs this, because only the click lambda writes a real title back.

Take a state of null with sections titled "General" and "Import". Today no tab is selected and SettingsContent receives null. With the fix, current becomes "General", the first tab shows as selected and SettingsContent receives "General". A stored "Import" resolves to "Import" in both versions, and a stored "Old" behaves like null.

The fix resolves the stored title against the section list before anything else uses it. One pass over SettingsScreenKt.sections remembers the first title and stops at the first title equal to the stored one. If nothing matches, current becomes that first title. Because the tab loop and SettingsContent already both read current, they both follow the resolved value, and the loop and the content call need no change. I walk the sections with the same for-each over Object the loop already uses, rather than calling list methods on sections. That relies on nothing beyond what the code already does with it.

I do not write the fallback back into selectedSection. Setting state while composing would trigger another pass and mixes a side effect into rendering. The state keeps its old value until the user clicks a tab, which writes the title as before. Resolving on every pass is cheap and gives the same result each time, so the display stays stable. Storing an index or the section object instead of the title would also avoid stale values. But other code probably seeds this state with a title, and SettingsContent takes a title, so the stored form stays as it is.

There are two edge cases. If sections is empty, there is no first title, so current falls back to the stored value, which is exactly what is passed today. Sections that share a title still all show as selected, as the loop comment says; this change does not address that. The class comment at the top says settings reads the title from selectedSection, so it needs a sentence about the fallback. The comment above the read needs the same. A test should cover null, an unknown title and a valid title, checking which tab is selected and which title reaches SettingsContent, plus the empty-list case.

@@ -3,8 +3,9 @@
  * kind 7; the other public constructor fills the settings fields and takes the kind as given. Both
  * go through the private constructor, which leaves the unused group null, false or 0. invoke sends
  * kind 5 to settings and every other kind to NavPill. settings reads the selected section title
- * from selectedSection; each tab's click writes its title back into that state, and that is what
- * changes the content shown.
+ * from selectedSection, falling back to the first section's title when the stored one names no
+ * section; each tab's click writes its title back into that state, and that is what changes the
+ * content shown.
  */
 package unnamed;
 
@@ -63,8 +64,25 @@
 
     private void settings(ry composer) {
         // current is read once per pass, so the tab highlights and SettingsContent both work from
-        // the same title.
-        String current = (String) this.selectedSection.getValue();
+        // the same title. A stored title that names no section (none chosen yet, or one that no
+        // longer exists) resolves to the first section's title, so one tab is highlighted and the
+        // content is not left empty. The state itself is left alone until a tab is clicked.
+        String stored = (String) this.selectedSection.getValue();
+        String current = null;
+        String first = null;
+        for (Object o : SettingsScreenKt.sections) {
+            String title = ((SettingsSection) o).title;
+            if (first == null) {
+                first = title;
+            }
+            if (title.equals(stored)) {
+                current = title;
+                break;
+            }
+        }
+        if (current == null) {
+            current = first != null ? first : stored;
+        }
         // The outer container is a column in portrait, which puts the tabs above the content, and
         // a row otherwise, which puts them beside it.
         Nodes.begin(composer, androidx.compose.foundation.layout.d.c, this.portrait ? ColumnLayout.measurePolicy(Arrangements.Top, j6.q, composer, 0) : RowLayout.measurePolicy(Arrangements.Start, j6.n, composer, 0));
